The constructor of TabbedSearchBinding fills its view fields in two passes. First each view goes into its own field, then the same parameters are gone through again, in a different order, for the second set of names that the shop list's header reads. To learn which names share a view, one has to match two distant lists, and a change to one is easily missed in the other. Make each view's names readable and maintainable in one spot, and have the comments say so. All field names, types and the views they hold stay as they are.

The constructor takes sixteen parameters after the binding component and the root, and ends up setting thirty-three fields from them. The first sixteen statements store each parameter in the field of the same name. The next seventeen go back to those parameters and store them again under the names the shop list's header uses. Nothing is computed in the second pass; it only repeats the first with other targets on the left.

What makes this awkward is the order. The first pass follows the parameter list, as the comment above it says. The second follows the header's own grouping, so it begins with contentLayout and subheaderText and only later reaches optionButton and primaryText. The pairs are therefore scattered. The worst case is headerText: it becomes title in the middle of the second pass and selectedCategoryText on the very last line, with four unrelated statements in between. Someone who replaces the header's title view has to find all three places, and the compiler does not help, because most of these fields are plain TextViews and a wrong pairing still compiles.

I want one statement per parameter that sets every name of that view. Java allows a chained assignment to blank final fields in a constructor, as long as each is assigned exactly once, so the fields can stay final. I keep the view's own field leftmost, so the column of names still reads in parameter order and the existing comment about that order stays true. The two parameters with no second name, tabLayout and hintText, keep their simple statements.

I considered setting the second names where they are declared, which looks tidier at first. It does not work here: field initialisers run after the super constructor but before the rest of this constructor's body, when the view fields are still unassigned, and the compiler rejects such a read of a blank final field. Turning the names into getters would remove the extra fields, but it would break any Java code that reads them as fields. Dropping one of two names for the same view is ruled out for the same reason, since other code probably relies on either of them.

Take a header text view H passed as headerText. Today headerText is set to H in the first pass, title is set to H well into the second, and selectedCategoryText is set to H at the end. With the chained form one statement leaves all three holding H. For a subheader view S, the fields subheaderText, filtersLabelsText and filtersText are now filled in two passes and will be filled in one statement, again all with S. If null is passed for a view, every name of it is null both ways, because no statement dereferences anything.

The order in which the fields are written does change, but nothing in the constructor body reads a field between the writes, so the finished object is the same. The super call still comes first, and whatever it does, it finds all of these fields unset, as it does now. The sharing itself matters to callers: the categories controller hides optionButton.container while the sort callback sets a position on sortButton, and both have to reach one object.

The comments should carry the same fact. The class comment gets a sentence saying that a view with several names is one instance under all of them. The comment on the header's names points to the constructor as the place where each is paired with the view's own field. The comment on selectedCategoryText calls it the header's title without saying that the title field holds the same view, so I name that field there.

A test should pin the pairing rather than the order of assignment. It would build the binding with a distinct view for each parameter and assert identity for all seventeen second names, with special care for the three views that have two of them: iconView, headerText and subheaderText. Distinct instances matter, because two swapped TextViews would otherwise go unnoticed. The same test should pass against the present constructor too, which is the real check that only the layout of the code has changed.

@@ -20,7 +20,8 @@
 
 /**
  * Base holder for the tabbed search layout; the views it holds are fixed at construction, and only
- * mTextColor changes afterward.
+ * mTextColor changes afterward. A view that has several field names is the same instance under
+ * all of them.
  */
 public abstract class TabbedSearchBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
@@ -88,40 +89,23 @@
     // The first argument is 1, whereas the selectable and checkbox bases pass 0.
     super(_bindingComponent, _root, 1);
     // Fields are assigned in the order the subclass passes them, which differs from the
-    // declaration order.
-    this.optionButton = optionButton;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.contentLayout = contentLayout;
-    this.headerLayout = headerLayout;
-    this.iconView = iconView;
-    this.dividerView = dividerView;
-    this.resultsList = resultsList;
-    this.searchView = searchView;
+    // declaration order. Each statement sets every name its view goes by.
+    this.optionButton = this.sortButton = optionButton;
+    this.primaryText = this.orderByLabel = primaryText;
+    this.secondaryText = this.orderByText = secondaryText;
+    this.contentLayout = this.filtersLabelsContainer = contentLayout;
+    this.headerLayout = this.filtersContainer = headerLayout;
+    this.iconView = this.expandArrow = this.filtersMoreButton = iconView;
+    this.dividerView = this.focusView = dividerView;
+    this.resultsList = this.highlightsList = resultsList;
+    this.searchView = this.searchComponent = searchView;
     this.tabLayout = tabLayout;
-    this.headerText = headerText;
-    this.subheaderText = subheaderText;
-    this.countText = countText;
+    this.headerText = this.title = this.selectedCategoryText = headerText;
+    this.subheaderText = this.filtersLabelsText = this.filtersText = subheaderText;
+    this.countText = this.highlightsTitle = countText;
     this.hintText = hintText;
-    this.actionText = actionText;
-    this.footerText = footerText;
-    this.filtersLabelsContainer = contentLayout;
-    this.filtersLabelsText = subheaderText;
-    this.filtersText = subheaderText;
-    this.expandArrow = iconView;
-    this.filtersMoreButton = iconView;
-    this.searchComponent = searchView;
-    this.sortButton = optionButton;
-    this.filtersContainer = headerLayout;
-    this.filterButton = actionText;
-    this.orderByLabel = primaryText;
-    this.orderByText = secondaryText;
-    this.title = headerText;
-    this.highlightsTitle = countText;
-    this.highlightsList = resultsList;
-    this.seeAllButton = footerText;
-    this.focusView = dividerView;
-    this.selectedCategoryText = headerText;
+    this.actionText = this.filterButton = actionText;
+    this.footerText = this.seeAllButton = footerText;
   }
 
   /**
@@ -132,7 +116,8 @@
    * of the sort option (headerLayout, holding optionButton) and the filter button (actionText),
    * the sort's label and value (primaryText, secondaryText: the clear-sort click resets the
    * latter), the header's title, the highlights' title and list, the see-all button (footerText)
-   * and the view that takes the focus off the search field (dividerView).
+   * and the view that takes the focus off the search field (dividerView). The constructor sets each
+   * of these names together with the view's own field.
    */
   public final ConstraintLayout filtersLabelsContainer;
 
@@ -166,7 +151,10 @@
 
   public final View focusView;
 
-  /** The header's title, which the category tabs' listener sets to the chosen category's name. */
+  /**
+   * The header's title, the same view as {@link #title}, which the category tabs' listener sets to
+   * the chosen category's name.
+   */
   public final TextView selectedCategoryText;
 
   /** The header's position variable, as the shop list hands it to the header it creates. */
